Typed text in the integer spinner only takes effect when the field loses focus. Pressing Enter does nothing to the value. In a dialog with a default button, Enter can therefore close the dialog while the caller still reads the old value from getCurrent. There is also no quick way to throw away a half-typed entry.

Enter should apply the typed text at once, exactly as leaving the field does, and the key should still reach the dialog. Escape should restore the current value without notifying listeners. Code should be able to do both through public commitEdit and cancelEdit methods.

Right now the text field applies what the user types in exactly one place: processFocusEvent, on FOCUS_LOST. There it calls parseValue, rounds the result with roundToStep and passes it to applyValue. Until that happens, the model keeps its old value. getCurrent and getModelValue read the model, so they report the old number while the field shows the new one.

Enter is not handled at all. In processKeyEvent, a KEY_PRESSED for VK_ENTER falls into the default branch and goes to super.processKeyEvent. The KEY_TYPED that follows carries '\n'. It goes to insertChar, which rejects it because it is neither a digit, a minus nor a dot. So Enter changes neither the text nor the model. It probably reaches the dialog's default button, because the field itself has no action listeners. That is the harmful case.

Here is an example. The spinner has minimum 0, increment 5 and a current value of 10, and the user types "13" and presses Enter in a dialog whose OK button is the default. OK fires and the dialog reads getCurrent, which returns 10. The focus-lost commit may never run, or it runs after the value has already been read.

What I want is this. Enter applies the text with the same rule as focus loss, and Escape puts the field back to the model value. Code such as a dialog's OK handler should also be able to flush pending text itself. That makes two public methods on IntSpinner, commitEdit and cancelEdit, alongside the existing setCurrent and assignValue.

The commit rule already lives inside processFocusEvent. So I move those two lines, parseValue then applyValue(roundToStep(val)), into a private commitText on SpinTextField. Focus loss, the Enter key and commitEdit then all use one path, and cannot drift apart on rounding or clamping. Focus loss behaves as before: it still parses, rounds, applies and fires the listeners every time. I keep the comment that explained this, but move it onto commitText and name the callers.

For Enter I handle VK_ENTER in the KEY_PRESSED switch. I call commitText and then pass the event on with super.processKeyEvent. I considered consuming the key so it does nothing else. That would break the common pattern of typing a value and pressing Enter to accept the dialog. Committing first and then forwarding gives the default button a model that already holds the typed value. The KEY_TYPED '\n' that follows is still dropped by insertChar, so no newline ends up in the text.

Escape works the same way. VK_ESCAPE calls a private revertText, which sets the text to the formatted current model value, and then the key is passed on so a dialog's own Escape handling still runs. revertText does not go through applyValue. That method would call model.setValue and fireValueChanged, and discarding an edit is not a value change, so listeners must not hear about it.

revertText needs the same text that applyValue writes, including the decimal formatting. Today that formatting is inline in applyValue: "" + value when decimalPlaces is 0, otherwise format.format(value / 10^decimalPlaces). I pull it out into a private formatValue(int) on IntSpinner. applyValue then calls textField.setText(formatValue(model.getValue())) and behaves as before. revertText calls the same method, so a reverted field looks exactly like one that was just set.

The existing example comment about 1234 becoming "12.34" moves to formatValue, where it is still true. The private nested-class access, spinner.formatValue from SpinTextField and textField.commitText from IntSpinner, is legal because both classes sit in the same top-level class. The file already relies on this, for example when stepUp calls textField.parseValue.

With the new lines, the same example plays out like this. The user types "13" with minimum 0, increment 5 and model 10, then presses Enter. commitText parses 13, and roundToStep gives a remainder of 3, which is greater than 5/2 = 2, so the value becomes 15. applyValue sets the model to 15, shows "15" and notifies the listeners. Only then does the key travel on to the default button, and getCurrent returns 15.

If the user presses Escape instead, the text goes back to "10", the model stays at 10 and no ActionEvent is sent. A later focus loss then parses "10", rounds to 10 and fires once, as it does today for an untouched field.

Decimal places follow the same path. With one place, a model value of 12 shows "1.2". Typing "3.46" and pressing Enter makes parseValue compute 34.6 + 0.5 = 35.1 and truncate it to 35. With increment 1 roundToStep leaves it at 35, and the field shows "3.5". Escape from the same typed text shows "1.2" again.

There are some edge cases. An empty or unparsable field on Enter makes parseValue fall back to the model value, so the field simply reverts and fires once, the same as focus loss. After Enter, a later focus loss commits again and fires another event with an unchanged value. That is the existing focus-loss behaviour, and I leave it alone rather than change what listeners receive. A disabled spinner gets no key events, so nothing new happens there. The existing callers construct the spinner, set its range, increment and decimal places, and read or set the current value. None of that changes, and the new methods are purely additive.

The comments need updating where they are now incomplete. The file header says typed text is applied when the field loses focus. It must now also mention Enter, commitEdit, and Escape/cancelEdit. The class Javadoc gains a line saying that Enter applies and Escape discards. The comment saying that every typed character other than backspace goes to insertChar stays true, because Enter and Escape are handled on KEY_PRESSED.

A test should pin down four things. Typing then pressing Enter updates getCurrent, after rounding and clamping, before any other handler sees the key. Escape restores the formatted model text and fires no listener. commitEdit and cancelEdit behave like Enter and Escape. applyValue still produces the same text as before for both zero and non-zero decimal places.

@@ -3,9 +3,10 @@
  * scroll bar that is used only for its arrows. Arrow clicks and the Up, Down and Page keys move
  * the value by the increment, aligned to steps counted from the minimum. Typed text is filtered to
  * digits, one minus and one dot, and is parsed, rounded to a step and applied when the field loses
- * focus. Every change goes through applyValue, which lets the model clamp the value to its range,
- * rewrites the text (scaled down by 10^decimalPlaces for display) and notifies the action
- * listeners.
+ * focus, when Enter is pressed or when commitEdit is called. Escape, or cancelEdit, throws the typed
+ * text away and shows the current value again. Every change goes through applyValue, which lets the
+ * model clamp the value to its range, rewrites the text (scaled down by 10^decimalPlaces for
+ * display) and notifies the action listeners.
  */
 package com.dalvivik.pma.cfg;
 
@@ -30,6 +31,7 @@
  * Integer spinner made of a text field and an arrow scroll bar.<br>
  * Supports negative values, minimum/maximum limits, a step increment<br>
  * and display with a fixed number of decimal places.<br>
+ * Enter applies the typed text at once, Escape discards it.<br>
  */
 
 public class IntSpinner extends JPanel {
@@ -132,6 +134,24 @@
 	}
 
 
+	/**
+	 * Applies text still being typed, as losing focus would. A dialog can call this before
+	 * reading getCurrent when it closes without the field losing focus first.
+	 */
+	public void commitEdit() {
+		textField.commitText();
+	}
+
+
+	/**
+	 * Discards text still being typed and shows the current value again, without notifying the
+	 * listeners.
+	 */
+	public void cancelEdit() {
+		textField.revertText();
+	}
+
+
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 		// Locale.ROOT fixes the dot as the decimal separator, which is what parseValue's
@@ -196,15 +216,20 @@
 
 	public void applyValue(int val) {
 		// The model forces the value between its minimum and maximum, so the text shows the
-		// clamped value, which may differ from val. With two decimal places, 1234 is shown as
-		// "12.34".
+		// clamped value, which may differ from val.
 		model.setValue(val);
+		textField.setText(formatValue(model.getValue()));
+		fireValueChanged();
+	}
+
+	/**
+	 * Text shown for a model value. With two decimal places, 1234 is shown as "12.34".
+	 */
+	private String formatValue(int val) {
 		if (decimalPlaces == 0) {
-			textField.setText("" + model.getValue());
-		} else {
-			textField.setText(this.format.format(model.getValue()/Math.pow(10, decimalPlaces)));
-		}
-		fireValueChanged();
+			return "" + val;
+		}
+		return this.format.format(val/Math.pow(10, decimalPlaces));
 	}
 
 
@@ -296,6 +321,18 @@
 					case KeyEvent.VK_PAGE_DOWN:
 						if (e.isControlDown()) spinner.applyValue(spinner.model.getMinimum());
 						else spinner.stepDown(10);
+						break;
+					case KeyEvent.VK_ENTER:
+						// Enter applies the typed text at once, then passes the key on so that a
+						// dialog's default button still fires and reads the value just applied.
+						commitText();
+						super.processKeyEvent(e);
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// Escape shows the current value again without applying or notifying, and
+						// is passed on so a dialog can still react to it.
+						revertText();
+						super.processKeyEvent(e);
 						break;
 					default:
 						super.processKeyEvent(e);
@@ -359,12 +396,29 @@
 
 		public void processFocusEvent(FocusEvent e) {
 			if (e.getID() == FocusEvent.FOCUS_LOST) {
-				int val = parseValue();
-				// Typed text takes effect only here: it is parsed, rounded to a step, then clamped
-				// by applyValue.
-				spinner.applyValue(spinner.roundToStep(val));
+				commitText();
 			}
 			super.processFocusEvent(e);
+		}
+
+
+		/**
+		 * Typed text takes effect here: it is parsed, rounded to a step, then clamped by
+		 * applyValue, which also notifies the listeners. Called on focus loss, on Enter and from
+		 * commitEdit.
+		 */
+		private void commitText() {
+			int val = parseValue();
+			spinner.applyValue(spinner.roundToStep(val));
+		}
+
+
+		/**
+		 * Replaces the typed text by the current model value, leaving the model and the listeners
+		 * alone. Called on Escape and from cancelEdit.
+		 */
+		private void revertText() {
+			setText(spinner.formatValue(spinner.model.getValue()));
 		}
 
 
